The default rows in the generated simulator agent definition do not always agree with the columns they fill. The host presets store the OS version as a raw name such as "2.6.0", while the version column offers only ids converted to identifiers, so a preset can point at a choice that does not exist. Preset architectures and versions should always carry the same ids as their columns. The row-building code, now spelled out by hand for hosts, tables, observations and properties, should be consolidated so such drift is harder to repeat. All other generated content and its order must stay the same.

The definition describes each table-like setting twice: once as columns, and once as default rows whose values refer back to those columns by id. For an enum column there is a second link, because the row's value also has to be the id of one of the column's constants. Nothing in this code checks either link. If the two sides disagree, the writer still produces a definition, and the mismatch only matters to whatever consumes it later.

The host simulation settings already contain such a mismatch. When the constants for hostOsVers are created, each version name goes through JavaIdentifier.convertNameToIdentifier to become the id, and the raw name is kept as the label. When the preset rows are created, the value for hostOsVers is simply cfg[3], the raw name from the hostCfgs array. One side converts and the other does not, so they agree only for names that the conversion leaves alone.

The Linux preset shows it well. Its entry is "Linux", "linux", "ia64", "2.6.0". Today the row stores "2.6.0" as the value of hostOsVers. The constant for that version has the label "2.6.0", but its id is the result of convertNameToIdentifier("2.6.0"). A Java identifier can neither start with a digit nor contain a dot, so that result is probably something other than "2.6.0", and the preset names no constant at all.

The same holds for "5.10" in the Solaris preset, "11.11i" for HP-UX and "5.2" for AIX, since each starts with a digit and contains a dot. Windows uses "Win2003", which is already a valid identifier and most likely passes through unchanged. So the one preset somebody might try first on a Windows machine looks fine, while the other four carry a version the column probably does not offer.

Architecture has the same structure. The hostOsArch constants are converted too, and the rows store cfg[2] raw. The values in use, "ia32", "ia64", "sparc64", "parisc" and "s390", are all valid identifiers, so I expect no visible difference there. I still want it treated the same way, because a later preset with a dash or a dot in its architecture would break just as quietly as the versions do now.

The smallest repair would be to wrap cfg[2] and cfg[3] in the conversion call inside the loop. That fixes the output but leaves the reason it went wrong. The rows are written as long runs of four statements per value: create the object, set the id, set the value, add it to the row. In the host loop that happens six times in a row, with names like rOsArch, rOsVers and rOsVer that differ by a letter or two. A missing conversion is very hard to spot there.

So I build the rows through a small set of private methods, one per value kind: string, enum, integer, boolean and float. Each takes the row, the column id and the value. The host loop then becomes six calls that can be read against the column ids at a glance. The table rows, the observation rows and the property rows follow the same four-statement pattern, so they move to the same methods. Leaving them as they are would keep two styles for one job.

For the converted enums I want the two halves to sit side by side. One method adds a constant whose id is the converted name and whose label is the raw name, and its counterpart adds a row value from the same raw name through the same conversion. The architecture and version loops use the first, and the preset rows use the second. Anyone who changes how these ids are made will find both ends in adjacent methods.

The operating system name must not go through that conversion. The comment above the presets says the second entry of each is both the list id and the OS name, and the row stores cfg[1] as it is. As far as I know those constants use the platform names unchanged, so converting only the row side would create the very fault I am removing. hostOsName therefore uses the plain enum method, and so does the simulator value of an observation, which is already lowercased with Locale.ENGLISH to fit its constants.

With this in place the Linux row stores "linux" for hostOsName exactly as now, and convertNameToIdentifier("ia64") and convertNameToIdentifier("2.6.0") for architecture and version. Those are by construction the ids the constants of the same names receive. The count is still BigInteger.ONE, the host name prefix is still the simulator package, and hostOsVer is still an empty string. The order of the six values does not move either.

The observation rows need one careful spot. Today a null or empty preset string becomes "" through an if and else, and anything else is stored as given. Handing over "" for null and the string itself otherwise gives the same three outcomes, because an empty string is already "". An observation with the values "1,2,3" still stores "1,2,3". The fixed numbers stay as well: low 0, high 100, factor 1 and seed 1. The method is public, so its signature has to stay as it is.

For the table rows, the enabled flag and the interval are read from the column defaults, and I keep it that way, including the comment that says so. Property rows keep passing the property's value straight through, so a missing value ends up exactly where it does now. I do not want to tighten or loosen anything there, since this work is about rows agreeing with their columns and not about what the source data may contain.

Callers do see one difference. AbstractSimulatorBuilder takes the definition from getAgentConfig, and SimulatorGenerator has it written out with writeAgentDefinition, so both get host presets with converted version ids. That is the wanted outcome. What still has to be checked is whether anything downstream relies on the raw "2.6.0" in a preset. I think that unlikely, given that the constants themselves are declared with converted ids. The comment above the presets also needs a word that architecture and version are raw names there.

A test should build a definition from a simulator with one sampled table and, for every host preset, assert that the hostOsArch and hostOsVers values are among the constant ids of those columns. The Linux, Solaris, HP-UX and AIX versions are the cases that matter. Checking the architecture depends on which names the platform list contains, so that assertion may need a look first. A second test should pin the eight values of an observation row in order, with null, empty and filled preset strings, so that the consolidation is held to the present output.

@@ -231,12 +231,7 @@
         List osArchList = PlatformName.getCanonicalArchNames();
         for (int i = 0; i < osArchList.size(); i++) {
             String name = (String) osArchList.get(i);
-            Const entry = new Const();
-            // Architecture ids go through JavaIdentifier conversion while the label keeps the raw
-            // name, so names that are not valid identifiers still give usable ids.
-            entry.setId(JavaIdentifier.convertNameToIdentifier(name));
-            entry.setLabel(name);
-            osArch.getConst().add(entry);
+            this.addConvertedConst(osArch, name);
         }
         cols.getProperties().add(osArch);
         
@@ -249,10 +244,7 @@
         String[] versions = { "Win2000", "Win2003", "Vista",
                 "11.11i", "5.10", "5.9", "2.6.0", "2.4.0", "5.2"};
         for (String version : versions) {
-            Const entry = new Const();
-            entry.setId(JavaIdentifier.convertNameToIdentifier(version));
-            entry.setLabel(version);
-            osVer.getConst().add(entry);
+            this.addConvertedConst(osVer, version);
         }
         cols.getProperties().add(osVer);
         
@@ -267,6 +259,7 @@
         
         // Each preset is {label, list id and OS name, architecture, version}; for example the
         // Linux row gives list "linux" with OS "linux", arch "ia64" and version "2.6.0".
+        // Architecture and version are raw names here; the rows store the ids of their constants.
         String[][] hostCfgs = { 
                 { "Windows", "windows", "ia32", "Win2003"},
                 { "Linux", "linux","ia64", "2.6.0"},
@@ -281,30 +274,12 @@
             hosts.setId(cfg[1]);
             hosts.setLabel(cfg[0]);
             Row row = new Row();
-            IntegerValue rCount = new IntegerValue();
-            rCount.setId("hostCount");
-            rCount.setValue(BigInteger.ONE);
-            row.getPropertyValues().add(rCount);
-            StringValue rHostName = new StringValue();
-            rHostName.setId("hostName");
-            rHostName.setValue(this.mSimulators.getPackage());
-            row.getPropertyValues().add(rHostName);
-            EnumValue rOsName = new EnumValue();
-            rOsName.setId("hostOsName");
-            rOsName.setValue(cfg[1]);
-            row.getPropertyValues().add(rOsName);
-            EnumValue rOsArch = new EnumValue();
-            rOsArch.setId("hostOsArch");
-            rOsArch.setValue(cfg[2]);
-            row.getPropertyValues().add(rOsArch);
-            EnumValue rOsVers = new EnumValue();
-            rOsVers.setId("hostOsVers");
-            rOsVers.setValue(cfg[3]);
-            row.getPropertyValues().add(rOsVers);
-            StringValue rOsVer = new StringValue();
-            rOsVer.setId("hostOsVer");
-            rOsVer.setValue("");
-            row.getPropertyValues().add(rOsVer);
+            this.addIntegerValue(row, "hostCount", BigInteger.ONE);
+            this.addStringValue(row, "hostName", this.mSimulators.getPackage());
+            this.addEnumValue(row, "hostOsName", cfg[1]);
+            this.addConvertedEnumValue(row, "hostOsArch", cfg[2]);
+            this.addConvertedEnumValue(row, "hostOsVers", cfg[3]);
+            this.addStringValue(row, "hostOsVer", "");
             hosts.getRows().add(row);
             hostCfg.getLists().add(hosts);
         }
@@ -367,22 +342,11 @@
             
             Row row = new Row();
             
-            StringValue nameValue = new StringValue();
-            nameValue.setId("name");
-            nameValue.setValue(table.getName());
-            row.getPropertyValues().add(nameValue);
-
-            BooleanValue enabledValue = new BooleanValue();
-            enabledValue.setId("enabled");
+            this.addStringValue(row, "name", table.getName());
             // Row values copy the column defaults (true, 60), so the preset rows follow any change
             // to those defaults.
-            enabledValue.setValue(enabled.isDefault());
-            row.getPropertyValues().add(enabledValue);
-            
-            IntegerValue freqValue = new IntegerValue();
-            freqValue.setId("freq");
-            freqValue.setValue(tableFreq.getDefault());
-            row.getPropertyValues().add(freqValue);
+            this.addBooleanValue(row, "enabled", enabled.isDefault());
+            this.addIntegerValue(row, "freq", tableFreq.getDefault());
 
             list.getRows().add(row);
         }
@@ -567,61 +531,28 @@
         Row row = new Row();
         
         // name
-        StringValue nameValue = new StringValue();
-        nameValue.setId("name");
-        nameValue.setValue(obs.getName());
-        row.getPropertyValues().add(nameValue);
+        this.addStringValue(row, "name", obs.getName());
         
         // simulator type
-        EnumValue simV = new EnumValue();
-        simV.setId("simulator");
         // The enum constant name is lowercased with Locale.ENGLISH, so a distribution named RANDOM
         // always becomes "random" and matches the const id whatever the default locale, even one
         // where "I" lowercases differently.
-        simV.setValue(obs.getDist().name().toLowerCase(Locale.ENGLISH));
-        row.getPropertyValues().add(simV);
-
-        // low
-        FloatValue lowV = new FloatValue();
-        lowV.setId("low");
-        lowV.setValue(0f); 
-        row.getPropertyValues().add(lowV);
-        
-        // high
-        FloatValue highV = new FloatValue();
-        highV.setId("high");
-        highV.setValue(100f); 
-        row.getPropertyValues().add(highV);
-        
-        // factor
-        FloatValue factorV = new FloatValue();
-        factorV.setId("factor");
-        factorV.setValue(1.0f); 
-        row.getPropertyValues().add(factorV);
-        
-        // seed
-        FloatValue seedV = new FloatValue();
-        seedV.setId("seed");
-        seedV.setValue(1.0f); 
-        row.getPropertyValues().add(seedV);
+        this.addEnumValue(row, "simulator", obs.getDist().name().toLowerCase(Locale.ENGLISH));
+
+        // simulator range and start
+        this.addFloatValue(row, "low", 0f);
+        this.addFloatValue(row, "high", 100f);
+        this.addFloatValue(row, "factor", 1.0f);
+        this.addFloatValue(row, "seed", 1.0f);
         
         // data type
-        StringValue dataTypeValue = new StringValue();
-        dataTypeValue.setId("dataType");
         // The data type is only a reminder for the user, shown in a column labelled read-only.
-        dataTypeValue.setValue(obs.getType());
-        row.getPropertyValues().add(dataTypeValue);
+        this.addStringValue(row, "dataType", obs.getType());
         
         // preset values
-        StringValue valuesValue = new StringValue();
-        valuesValue.setId("values");
         // A null or empty preset string both become "", so the row always carries a values entry.
-        if(obs.getValues() == null || obs.getValues().length() == 0) {
-            valuesValue.setValue("");
-        } else {
-            valuesValue.setValue(obs.getValues());
-        }
-        row.getPropertyValues().add(valuesValue);
+        String presetValues = obs.getValues();
+        this.addStringValue(row, "values", presetValues == null ? "" : presetValues);
         
         list.getRows().add(row);
     }
@@ -696,24 +627,15 @@
                 Row row = new Row();
 
                 // name
-                StringValue nameValue = new StringValue();
-                nameValue.setId("name");
-                nameValue.setValue(property.getName());
-                row.getPropertyValues().add(nameValue);
+                this.addStringValue(row, "name", property.getName());
 
                 // value type
-                StringValue valueTypeValue = new StringValue();
-                valueTypeValue.setId("valueType");
-                valueTypeValue.setValue(property.getType());
-                row.getPropertyValues().add(valueTypeValue);
+                this.addStringValue(row, "valueType", property.getType());
 
                 // value
-                StringValue valueValue = new StringValue();
-                valueValue.setId("value");
                 // The property's value becomes the row's value, and the column does not allow a
                 // blank.
-                valueValue.setValue(property.getValue()); 
-                row.getPropertyValues().add(valueValue);
+                this.addStringValue(row, "value", property.getValue());
                 
                 list.getRows().add(row);
             }
@@ -730,6 +652,63 @@
         if (group != null && propAdded) {
             agent.getProperties().getGroups().add(group);
         }
+    }
+    
+    /**
+     * Adds an enum constant whose id is the name converted to an identifier. The label keeps the
+     * raw name, so names that are not valid identifiers still give usable ids.
+     */
+    private void addConvertedConst(EnumProperty property, String name) {
+        Const entry = new Const();
+        entry.setId(JavaIdentifier.convertNameToIdentifier(name));
+        entry.setLabel(name);
+        property.getConst().add(entry);
+    }
+    
+    /**
+     * Row counterpart of addConvertedConst: takes the same raw name and stores the id of the
+     * constant made from it.
+     */
+    private void addConvertedEnumValue(Row row, String id, String name) {
+        this.addEnumValue(row, id, JavaIdentifier.convertNameToIdentifier(name));
+    }
+    
+    /**
+     * Adds an enum value to the row; the value must be the id of one of the column's constants.
+     */
+    private void addEnumValue(Row row, String id, String value) {
+        EnumValue enumValue = new EnumValue();
+        enumValue.setId(id);
+        enumValue.setValue(value);
+        row.getPropertyValues().add(enumValue);
+    }
+    
+    private void addStringValue(Row row, String id, String value) {
+        StringValue stringValue = new StringValue();
+        stringValue.setId(id);
+        stringValue.setValue(value);
+        row.getPropertyValues().add(stringValue);
+    }
+    
+    private void addIntegerValue(Row row, String id, BigInteger value) {
+        IntegerValue integerValue = new IntegerValue();
+        integerValue.setId(id);
+        integerValue.setValue(value);
+        row.getPropertyValues().add(integerValue);
+    }
+    
+    private void addBooleanValue(Row row, String id, boolean value) {
+        BooleanValue booleanValue = new BooleanValue();
+        booleanValue.setId(id);
+        booleanValue.setValue(value);
+        row.getPropertyValues().add(booleanValue);
+    }
+    
+    private void addFloatValue(Row row, String id, float value) {
+        FloatValue floatValue = new FloatValue();
+        floatValue.setId(id);
+        floatValue.setValue(value);
+        row.getPropertyValues().add(floatValue);
     }
     
     /**
